JBIG2 images ignore the stream's Decode array. A PDF may declare an image with /Decode [1 0] to say that set bits are white and clear bits are black. Today such an image is rendered as if the array were absent, so it appears as a photographic negative: white text on a black page. This happens both when the image is shown at full size and when it is reduced. The viewer should honour a [1 0] Decode array for JBIG2 images at every size. Images without a Decode array, or with the default [0 1], must render exactly as they do now.

The constructor reads only a few things from the stream. It checks BitsPerComponent, reads Width and Height, decodes the data up to the JBIG2Decode filter, and looks up the globals. Nothing looks at the Decode entry. The PDF rules for a one-component image say that Decode [0 1] is the default mapping and [1 0] swaps the two sample values. Producers do write [1 0] for scanned bilevel images, so this is not a theoretical case. Since the entry is never read, such an image comes out inverted.

There are two rendering paths in renderAt, and both have to learn about the inversion. When both requested dimensions are smaller than the image, the code wraps the page's packed data in a one-bit raster. It then calls BitmapUtils.extractRegion with PALETTE_MASK, which is { 0xFF, 0 }, and wraps the gray bytes it gets back in the 256-level PALETTE model. Going by the order of that table, extractRegion probably maps a clear bit to the first entry and a set bit to the second. So bit 0 becomes 0xFF (white) and bit 1 becomes 0 (black), and the reduced bytes average those values. In every other case the method returns page.getImage() from the decoder library. That image probably uses the same convention, with set bits black, but this class has no control over its colours.

For the reduced path the fix follows from the table that already exists. I can add a second table with the two values swapped, { 0, 0xFF }, and pass that one to extractRegion when the image is inverted. Averaging and the gray palette stay as they are, because only the per-bit input values change. I prefer this over a post-processing step that flips the gray bytes afterwards (255 minus the value). That step would be a second pass over the whole output just to undo a choice we could have made correctly at the start.

The full-size path is harder because page.getImage() hides its colour model. I do not want to copy and flip every bit of the page data, and I do not want to depend on how the decoder library builds its image. Instead I build the image myself from page.getData(). I reuse the same packed-raster call the reduced path already makes, Raster.createPackedRaster with one bit per pixel over width and height. I pair it with a two-entry, one-bit IndexColorModel whose colours are the swapped table: index 0 is black and index 1 is white. A one-bit IndexColorModel on a single-band packed raster is a valid combination for BufferedImage. The pixel data is shared rather than copied, and the set bits simply come out white. The reduced path already assumes that the page data has width by height pixels with the default byte-aligned row stride, so the new path relies on nothing new.

When the image is not inverted, the full-size path keeps returning page.getImage() unchanged. That keeps the common case byte-for-byte identical and limits the change to streams that actually carry [1 0].

Reading the array needs its own small helper. The file already has stream-level lookups, getGlobals and findJbig2Params, so a third static helper next to them fits the layout. The key string gets a constant declared next to GLOBALS_KEY in the same style. I do not rely on a DECODE constant that may or may not be inherited from ScaledImageDecoder. The helper resolves the entry, since it may be an indirect reference. If the result is an ArrayObject with at least two elements, the helper compares the first pair using PdfUtils.toInt, the same conversion the constructor uses for Width and Height.

A JBIG2 image always has one component, so only the first pair matters. Anything after it is ignored instead of causing a failure. A missing entry, an entry that is not an array, or an array shorter than two all mean "not inverted", which is today's behaviour. PdfUtils.toInt probably truncates real numbers, so [1.0 0.0] should be recognised as well. Fractional arrays such as [0.2 0.8] have no meaning for a bilevel rendering like this one and will fall back to the default mapping.

The result is computed once, in the constructor, and stored in a private boolean next to globals. renderAt can run many times at different sizes through getScaledImage, and the Decode entry cannot change under it, so there is no point in reading the dictionary on every render. The field is written before any render call and never written again, so the synchronized createImage needs nothing extra.

Here is a concrete case. Take an 8×1 image whose single data byte is 0xF0: the four left pixels have bit 1 and the four right pixels have bit 0. Suppose the stream carries /Decode [1 0]. Under the present code the full-size render shows the left half black and the right half white, which is the reverse of what the document intends. A reduction to 4×1 would probably give values near 0 on the left and 0xFF on the right, for the same reason. Under the new code the full-size image uses the swapped model, so the left half is white and the right half black. The 4×1 request is not a reduction, because the height of 1 is not below the image height of 1, so it takes the full-size path with the swapped model. The same stream without a Decode entry renders exactly as it does today.

The constructor signature does not change. The existing factory call that passes a stream and a colour space keeps working. The test that builds a small dictionary and calls getScaledImage(4, 1) has no Decode entry, so its expected values stay the same.

decodePages is a static method that hands raw decoder pages to its callers. It is not a rendering path, so it keeps returning undecorated pages. Callers of that method get raw data by design, and applying a Decode array is a presentation concern.

ImageMask streams use Decode with different semantics: there, [1 0] selects which bit value is painted. It is not certain that such streams reach this class at all, since the factory probably handles masks separately. In any case, for a one-bit mask the swap still marks the right pixels, so reading the first pair the same way does no harm. I will not add any special handling for masks.

The constructor javadoc currently describes only the size and the encoded data. It should also say that the Decode array is honoured. The new constants and the helper get short comments in the same style as the rest of the file.

The tests should cover four cases. First, a stream with Decode [1 0] rendered at full size, where a set bit must read back as white and a clear bit as black. Second, the same stream reduced with getScaledImage to a size below both dimensions, where the gray values must be the complement of the values for the same data without Decode. Third, a stream with an explicit [0 1], which must behave exactly like one with no entry. Fourth, a malformed entry, such as a single-element array or a name, which must be ignored and not throw.

@@ -45,14 +45,35 @@
 	private byte[] globals;
 
 	/**
+	 * Whether the Decode array of the image swaps the two bit states.
+	 */
+	private boolean inverted;
+
+	/**
 	 * Key in the decoder parameters to use for the Globals.
 	 */
 	private static final String GLOBALS_KEY = "JBIG2Globals";
 
 	/**
+	 * Key in the image stream for the Decode array.
+	 */
+	private static final String DECODE_KEY = "Decode";
+
+	/**
 	 * Byte values for the two bit states, used when extracting a reduced region.
 	 */
 	private static final byte[] PALETTE_MASK = { (byte) 0xFF, 0 };
+
+	/**
+	 * Byte values for the two bit states when the Decode array is [1 0].
+	 */
+	private static final byte[] INVERTED_PALETTE_MASK = { 0, (byte) 0xFF };
+
+	/**
+	 * Bilevel color model used for full size images with a [1 0] Decode array:
+	 * clear bits are black and set bits are white.
+	 */
+	private static final IndexColorModel INVERTED_BILEVEL = new IndexColorModel(1, 2, INVERTED_PALETTE_MASK, INVERTED_PALETTE_MASK, INVERTED_PALETTE_MASK);
 
 	/**
 	 * Gray color model used for reduced images.
@@ -72,8 +93,9 @@
 	}
 
 	/**
-	 * Constructs a JBIG2 image that reads the size and the encoded JBIG2 data
-	 * of an image stream.
+	 * Constructs a JBIG2 image that reads the size, the encoded JBIG2 data and
+	 * the Decode array of an image stream. A Decode array of [1 0] inverts the
+	 * rendered image.
 	 * 
 	 * @param stm
 	 *            Stream containing JBIG2 image data.
@@ -92,6 +114,7 @@
 		this.data = stm.decodeUntilFilter("JBIG2Decode");
 
 		this.globals = getGlobals(stm);
+		this.inverted = hasInvertedDecode(stm);
 	}
 
 	/**
@@ -124,11 +147,13 @@
 					byte[] data = page.getData();
 
 					WritableRaster source = Raster.createPackedRaster(new DataBufferByte(data, data.length), width, height, 1, null);
-					byte[] val = BitmapUtils.extractRegion(source, PALETTE_MASK, w, h);
+					byte[] val = BitmapUtils.extractRegion(source, inverted ? INVERTED_PALETTE_MASK : PALETTE_MASK, w, h);
 
 					WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(val, val.length), w, h, w, 1, BANDS, null);
 
 					return new BufferedImage(PALETTE, raster, false, null);
+				} else if (inverted) {
+					return createInvertedImage(page);
 				} else {
 					return page.getImage();
 				}
@@ -198,6 +223,43 @@
 	}
 
 	/**
+	 * Builds a full size image of a decoded page with the two bit states
+	 * swapped, as requested by a Decode array of [1 0].
+	 * 
+	 * @param page
+	 *            decoded JBIG2 page.
+	 * @return a bilevel image where set bits are white and clear bits black.
+	 */
+	private BufferedImage createInvertedImage(Jbig2Page page) {
+		byte[] bits = page.getData();
+
+		WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(bits, bits.length), width, height, 1, null);
+
+		return new BufferedImage(INVERTED_BILEVEL, raster, false, null);
+	}
+
+	/**
+	 * Checks whether the Decode array of this stream swaps the two bit states.
+	 * A JBIG2 image has a single component, so only the first pair of the
+	 * array is relevant: [0 1] is the default mapping and [1 0] inverts it.
+	 * 
+	 * @return true if the image must be inverted when rendered.
+	 */
+	private static boolean hasInvertedDecode(StreamObject stm) {
+		PdfObject decode = PdfObject.resolve(stm.get(DECODE_KEY));
+
+		if (decode instanceof ArrayObject) {
+			ArrayObject values = (ArrayObject) decode;
+
+			if (values.size() >= 2) {
+				return PdfUtils.toInt(values.getElement(0)) == 1 && PdfUtils.toInt(values.getElement(1)) == 0;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Decodes the JBIG2 pages in the provided stream object.
 	 */
 	@SuppressWarnings("rawtypes")
